A post can only tell whether it is top-level if callers compare parentId against the "root" marker themselves. Answering a post means copying its id and entity id into a new post by hand. Posts should answer both directly, so threads are built consistently.

Today a top-level post is stored with the literal ROOT marker in parentId, because setParentId turns a null parent into "root". Nothing on the class says "is this a top-level post". A caller has to know the marker and compare strings. The no-argument constructor also leaves parentId null, so a plain equality check against ROOT gives the wrong answer for such an instance. Building a reply is similar. The caller has to take the parent's getId() and getEntityId() and pass them to the five-argument constructor in the right positions. That constructor takes four Strings in a row, so swapping parent and entity goes unnoticed by the compiler.

I want two small additions that rest on how this class already models threads. The first is an isRoot() query next to the getters. It treats both ROOT and null as top-level, which matches what setParentId means by a missing parent. The second is a createReply(content, poster, postDate) method next to the constructors. It delegates to the existing "new post" constructor with this post's id as parent and this post's entityId. The reply therefore gets a fresh ENTITY_POST id and its date through setDate, exactly like any other new post. I prefer an instance method over another constructor overload. A further constructor with String parameters would make the overload set even easier to misuse.

Nothing existing changes. columnNames, getSerializedProperties, formatRequestMap and all current constructors keep their behaviour, so the controller's calls still compile and get what they get now. A reply to a reply is allowed and simply points at its direct parent. Threads of any depth therefore stay expressible. Tests should check three things. First, isRoot() on a post built with a null parent, on one built with no arguments, and on one built with a real parent id. Second, that a reply carries the parent's id and entity id. Third, that the reply's own id differs from the parent's.

For example, a post constructed with parent null has parentId "root", and isRoot() returns true. The no-argument post has parentId null, and isRoot() also returns true. A post with parentId "X" returns false. Calling createReply("hi", "u1", t) on a post whose id is "X" and entityId is "E" yields a new post with parentId "X", entityId "E", content "hi", poster "u1" and its own new id.

@@ -95,6 +95,14 @@
         super(ObjectIdPrefixEnum.ENTITY_POST);
     }
 
+    /**
+     * Builds a new post answering this one: it gets a fresh ENTITY_POST id, points at this post
+     * through parentId and belongs to the same entity.
+     */
+    public EntityPost createReply(String content, String poster, Instant postDate) {
+        return new EntityPost(this.getId(), this.entityId, content, poster, postDate);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -109,6 +117,14 @@
 
     public String getPoster() {
         return poster;
+    }
+
+    /**
+     * True for a top-level post. A null parentId, left by the no-argument constructor, counts as
+     * root too, matching how setParentId treats a missing parent.
+     */
+    public boolean isRoot() {
+        return parentId == null || ROOT.equals(parentId);
     }
 
     public void setParentId(String parentId) {
